When the ticket service returns fewer tickets or file lists than entries, or leaves one of them null, a check-in ticket request fails after the success status and part of the data are already written. The client is left with a reply that claims success and then stops. It should get a proper error reply saying which entry is incomplete. Complete replies must stay exactly as they are.

The reply is produced by one call, `streamResponse(outStream, urls, tickets, plmIds)`, which writes status 1 and the size of the first vector before it handles any entry. Its own comment says that the second and third vectors need at least as many entries as the first, but nothing at the call site confirms that before the status goes out. The surrounding catch takes only `IOException`, so a short vector or a null ticket surfaces as a runtime exception that passes it by. By then the client has probably been sent a success status and a count that the rest of the data does not honour.

Take two entries in `urls`, two in `plmIds` and only one in `tickets`. Today the output receives 1, then 2, then the whole of entry 0 and the string of entry 1, and then `tickets.get(1)` throws `ArrayIndexOutOfBoundsException`. With the check in front, nothing of that is written: the output receives -1 and the message "CheckinTicketProcessor no ticket at index 1, 2 expected", and the method returns. With two complete entries the check finds nothing and the same `streamResponse` call runs as before.

Widening the catch to `Exception` is the obvious alternative, but it comes too late. Its error reply would put a -1 and a message behind a status 1 and half an entry, and a client that is reading ticket strings at that point cannot recognise it. The decision has to fall before the first int is written, so I put a separate pass over the three vectors ahead of the call. It reports through `streamErrMsg`, so the client sees the -1 and message form that a failed reply already has, and the wire format gains nothing new.

The pass has to be no stricter than the writing code. The first vector sets the count, so surplus tickets or lists are never read and must not be refused. An empty first vector still yields status 1 and size 0. An empty list at some index is legitimate too, so only a missing or null list counts as a gap. I leave null strings in the first vector alone, because whether they can be written is up to the stream. One thing does change for a caller: an incomplete result now ends in an error reply and a normal return, where it used to end in an exception. The lookup's transaction has already ended when the check runs, so tickets issued for the other entries are not rolled back, which is also the case now.

`SidlCommandsTest` already calls this processor by name with a logged-in user and a binary body. The cases worth pinning down there are a short ticket vector, a null ticket and a short list vector, each expecting -1 as the first int and the index in the message, plus a complete result with a surplus ticket that still starts with 1. That probably needs a stand-in for the ticket service that returns uneven vectors.

@@ -131,6 +131,14 @@
 				throw e;
 			}
 
+			// Once status 1 is written the reply cannot be turned into an error any more, so the
+			// ticket data is checked before streamResponse starts.
+			String gap = findTicketGap(urls, tickets, plmIds);
+			if (gap != null) {
+				streamErrMsg(outStream, gap, null);
+				return;
+			}
+
 			try {
 				streamResponse(outStream, urls, tickets, plmIds);
 			} catch (IOException e) {
@@ -190,6 +198,27 @@
 			_log.error("CheckinTicketProcessor.sendErrMsg failed :");
 			_log.catching(e1);
 		}
+	}
+
+	/**
+	 * Looks for the first index of ids that streamResponse could not serve because the ticket or
+	 * the list at that index is missing or null. Returns a message naming the index, or null when
+	 * every entry is complete. Surplus tickets and lists are accepted, since they are never read.
+	 */
+	private final String findTicketGap(Vector ids, Vector tickets, Vector vvsURLs) {
+
+		int size = ids.size();
+
+		for (int k = 0; k < size; k++) {
+			if (k >= tickets.size() || null == tickets.get(k)) {
+				return "CheckinTicketProcessor no ticket at index " + k + ", " + size + " expected";
+			}
+			if (k >= vvsURLs.size() || null == vvsURLs.get(k)) {
+				return "CheckinTicketProcessor no vvs url list at index " + k + ", " + size + " expected";
+			}
+		}
+
+		return null;
 	}
 
 	/**
